In the public funds watchlist, a fund whose statistic date equals the latest trading date should have that date blanked. Today this only happens if the trading date has been received before the fund list is. When the list comes back first, its rows keep the redundant date until the next reload, so the same data looks different depending on network timing.

Make the outcome the same whichever response arrives first, without a further list request. Observers of the fund list should be told when rows already delivered change, and should not be notified when nothing in them changes.

The view model blanks `statistic_date` in a single place, the success callback of the fund list request. That callback compares each item with `lastTradingDate.value` at the moment the list arrives. The success callback of the trading date request only stores the new value in `lastTradingDate` and disposes its subscription. It never looks at rows that have already been delivered.

The result therefore depends on which of two independent asynchronous requests finishes first. Calling `loadLastTradingDate` before `loadData` does not settle it, because starting a request first does not make its response arrive first. The class comment describes the call order as what makes the blanking possible, which promises more than the code delivers.

Take two rows dated "2024-05-10" and "2024-05-09", with a latest trading date of "2024-05-10". If the trading date arrives first, the present code gives null and "2024-05-09". If the list arrives first, `lastTradingDate.value` is still null, neither comparison matches, and the rows stay "2024-05-10" and "2024-05-09" even after the trading date is stored. With the new code, the first order gives the same result as now. In the second order, the trading date callback goes over the current `fundsList` value, blanks the first row and assigns the list again, so both orders end with null and "2024-05-09".

The simplest alternative is to call `loadData` from the trading date callback. That costs a second list request for data the view model already holds, and the rows would still show the redundant date until that request completes. Chaining the requests so that the list waits for the date is worse, because a slow or failed date request would then hold back the whole watchlist for a cosmetic detail. Applying the same rule locally when either response arrives avoids both problems, so I move the comparison into one private helper, `clearLatestStatisticDate`, that both callbacks use.

The helper returns whether it changed any row. The list callback can ignore that result, because it assigns `fundsList` right afterwards anyway. The trading date callback needs it: changing a property on an item does not notify LiveData observers, so the list has to be assigned again, but only when a row really changed. If the only row is dated "2024-05-09", the helper returns false and observers of `fundsList` get no extra notification. I keep the same list and the same item objects, so anything holding a reference to a row still holds the current one.

By the time the trading date callback runs, the stored list normally already ends with the `FundsPublicBean(1)` that `withDefaultItem` appends. The callback must therefore assign the list as it is, since going through `withDefaultItem` again would append a second default entry. That entry's `statistic_date` is probably null, and a null never equals a known trading date. When the trading date itself is null, the helper returns early. This matches today's behaviour, where a null date could only match a null `statistic_date` and replace it with null. A null `fundsList` value is also safe, because the helper accepts a nullable receiver.

One limit stays. Blanking overwrites the item's date, so if a later call delivers a different trading date, rows blanked for the earlier one remain blank until the list is reloaded. Restoring them would require keeping the original value on the item, which is a separate matter. `OptionalFundsEditActivity` also works with this view model, so it still has to be checked that a second emission of the same list instance makes each screen rebind its rows.

A test should deliver the two responses in both orders and expect identical rows. It should also pin down that a late trading date with a match causes exactly one further `fundsList` emission, that a late date without a match or a null date causes none, and that the list still contains just one default entry afterwards. The class comment has to change as well, since the blanking no longer depends on which response comes first.

@@ -2,9 +2,10 @@
  * A view model for the user's watchlist of public funds (api argument 2 throughout) that fetches
  * groups, the latest trading date and the fund list for the selected group, and sends move, delete
  * and pin-to-top requests. Groups and groupIndex pick the group id for every list and move
- * request; sortField and sortOrder travel with each list request. Calling loadLastTradingDate
- * before loadData lets matching statistic dates be blanked; until it arrives the date is null and
- * nothing is cleared. Each call subscribes once and disposes its own subscription on any outcome.
+ * request; sortField and sortOrder travel with each list request. Statistic dates equal to the
+ * latest trading date are blanked whichever of loadData and loadLastTradingDate is answered first;
+ * until the trading date arrives it is null and nothing is cleared. Each call subscribes once and
+ * disposes its own subscription on any outcome.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -89,11 +90,7 @@
                     setEmptyState(0)
                     DialogUtils.hideLoadingDialog()
                     // 与最新交易日相同的统计日期置空
-                    data?.forEach { item ->
-                        if (lastTradingDate.value == item.statistic_date) {
-                            item.statistic_date = null
-                        }
-                    }
+                    data.clearLatestStatisticDate()
                     // Adds one FundsPublicBean(1) after the fetched items, so three funds become a
                     // list of four. A null response leaves the list value null.
                     fundsList.value = data.withDefaultItem()
@@ -249,6 +246,12 @@
                     val tradingDate = data
                     // A null response clears the stored date, so no later list rows get blanked.
                     lastTradingDate.value = tradingDate?.date
+                    // The list may have arrived first: blank its matching rows now and reassign
+                    // the same list so observers are notified. Without a match nothing is emitted.
+                    val funds = fundsList.value
+                    if (funds.clearLatestStatisticDate()) {
+                        fundsList.value = funds
+                    }
                     disposable?.dispose()
                 }
 
@@ -342,4 +345,22 @@
     private fun List<FundsPublicBean>?.withDefaultItem() =
         this?.apply { (this as ArrayList<FundsPublicBean>).add(FundsPublicBean(1)) }
 
+    /**
+     * 将与最新交易日相同的统计日期置空
+     *
+     * Changes the items in place and returns true when at least one of them was blanked. While the
+     * latest trading date is unknown, nothing is blanked.
+     */
+    private fun List<FundsPublicBean>?.clearLatestStatisticDate(): Boolean {
+        val tradingDate = lastTradingDate.value ?: return false
+        var changed = false
+        this?.forEach { item ->
+            if (item.statistic_date == tradingDate) {
+                item.statistic_date = null
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
